The reload subcommand of /lc does not actually reload. It first writes the in-memory config back to disk, which overwrites any edits an admin made to the file. It also leaves the prefix and the weighted item table exactly as onEnable built them. A reload should read the file as it stands and make the new prefix and item weights take effect without a server restart.

Today the "lc reload" branch of onCommand calls plugin.saveConfig() and then plugin.reloadConfig(). saveConfig serialises the config held in memory, which is the one loaded at startup. Any change an admin typed into the file since then is therefore overwritten before reloadConfig reads it back. Even if the order were right, nothing would use the new values. In onEnable, prefix is computed once from getConfig().getString("prefix"), and the items array is filled once from the "items" section. The existing comment in the reload branch already admits this: both keep their old values. So the command writes to disk and then changes nothing.

Take an items section with diamond: 60 and coal: 30, where the admin edits coal to 40 and runs /lc reload. Under the present lines, the file is rewritten with coal: 30 and reread with coal: 30. items stays at 90 slots, so diamond still comes out two times in three. Under the new lines, reloadConfig reads coal: 40 and the table is rebuilt with 100 slots, so diamond comes out 60 times in 100 and coal 40 times in 100. A changed "prefix" value is picked up the same way.

I move the prefix lookup and the table building out of onEnable into one private method, loadSettings. onEnable calls it where that code ran before, after saveConfig and after random is created, so startup behaves as it does now. The reload branch calls reloadConfig and then loadSettings, with no save before it. One option would be to override reloadConfig itself so that every caller rebuilds the table. I avoid that because JavaPlugin.getConfig probably calls reloadConfig lazily the first time it is used. That would build the table before copyDefaults and saveConfig have run in onEnable, which is more fragile than one explicit call.

Inside loadSettings I fill a local array and assign items only after the loops finish. A bad material name makes Material.valueOf throw. Weights summing to more than 100 make the fill throw ArrayIndexOutOfBounds. In either case the table in use stays as it was instead of being left half replaced. The prefix is assigned together with the finished table, so a failed rebuild leaves the prefix unchanged too. At startup the exception still propagates out of onEnable, as it does now. An empty items section still yields a zero-length table, and onItemCraft will still fail on nextInt(0). That is existing behaviour and not part of this fix.

The separate Commands executor reloads through LuckyCraft.instance.reloadConfig(). That path probably still leaves the table stale and should be checked later. It lives in another class, so I leave it alone here. A test should edit a weight on disk, invoke the reload branch, and check that items.length and the material counts match the new file. It should also check that the file on disk was not rewritten with the old values. A second test should use an invalid material name and confirm that the previous table survives the reload.

@@ -52,13 +52,28 @@
 
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		prefix = colorString(getConfig().getString("prefix"));
 
 		random = new Random();
+		loadSettings();
+
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		Bukkit.getServer().getPluginManager().registerEvents(new PlayerCommands(this), this);
+		Bukkit.getServer().getPluginManager().registerEvents(new me.zenvimex.luckycraft.commands.Commands(this), this);
+		Bukkit.getServer().getPluginManager().registerEvents(new JoinUpdate(), this);
+		// This Commands resolves to the class in this package, not the listener registered above
+		// from the commands subpackage.
+		getCommand("luckycraft").setExecutor(new Commands());
+	}
+
+	/**
+	 * Reads the prefix and the weighted items table from the current config. Both are replaced
+	 * only once the table has been built, so a bad entry leaves the old values in use.
+	 */
+	private void loadSettings() {
 		// The weights in the "items" section must sum to at most 100, or filling throws
 		// ArrayIndexOutOfBounds; unfilled slots are cut off, so with weights 60 and 30 a pick
 		// falls on one of 90 slots.
-		items = new Material[100];
+		Material[] table = new Material[100];
 		// Counts the slots filled so far and ends up as the size of the table.
 		int index = 0;
 
@@ -67,16 +82,10 @@
 
 			for (int i = 0; i < Integer.valueOf(entry.getValue().toString()); i++)
 
-				items[index++] = Material.valueOf(entry.getKey().toUpperCase());
-		items = Arrays.copyOf(items, index);
+				table[index++] = Material.valueOf(entry.getKey().toUpperCase());
 
-		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerCommands(this), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new me.zenvimex.luckycraft.commands.Commands(this), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new JoinUpdate(), this);
-		// This Commands resolves to the class in this package, not the listener registered above
-		// from the commands subpackage.
-		getCommand("luckycraft").setExecutor(new Commands());
+		prefix = colorString(getConfig().getString("prefix"));
+		items = Arrays.copyOf(table, index);
 	}
 
 	@EventHandler
@@ -132,10 +141,10 @@
 					player.sendMessage("§cUnknown command type /lc help");
 				}
 
-				// Writes the in-memory config to disk and then rereads it. The items table and
-				// prefix are built only in onEnable, so they keep their old values.
-				plugin.saveConfig();
+				// Rereads the config from disk without saving over it first, then rebuilds the
+				// prefix and the items table so edits to the file take effect.
 				plugin.reloadConfig();
+				loadSettings();
 			}
 		}
 		// Returning false makes Bukkit treat the command as unhandled and show its usage text.
